The mileage rank screen trusts the rank data too much. A ranking list with more than ten entries crashes the list as soon as the eleventh row is drawn, because each row picks its badge by position. Every value is also cast straight to a string, so a rank or mileage that arrives as a number crashes both the header and the rows, and a null entry inside a list crashes its row. The screen should instead show rows past the tenth without a badge, show numeric values as ordinary text, and skip empty entries.

The rank screen draws two kinds of data from the mileage manager. The header takes the user's own rank and mileage from the two person maps. The two lists take one map per row from the total and weekly rank lists. In both places the code assumes a shape the data does not promise, and a wrong guess ends in an exception on the main thread rather than a poorer display.

The first assumption is in the row adapter. bindView calls setImageResource with rankIcons[pos], and rankIcons has exactly ten entries. The adapter's own comment says a position of 10 or more is past the end of the array. getCount returns the size of whatever list setItems received, and nothing caps that list at ten. So if the manager ever returns eleven rows, scrolling to row 10 throws ArrayIndexOutOfBoundsException inside getView. The cap lives nowhere but in the size of a drawable array.

The second assumption is the casts. updateRankText reads "user_rank" and "user_mileage" with (String) casts, and bindView does the same for "user_name" and "user_mileage". A comment in updateRankText already admits that any other type throws ClassCastException. Rank data parsed from JSON can easily carry a rank as an Integer or a mileage as a Double, and then the whole header or the whole list fails. The third is smaller: setItems copies the list as it is, so a null map inside it passes through and bindView calls get on null.

For the badge, I don't want to hide rows or truncate the list to ten. The list's size comes from the manager, and dropping rows would quietly change what the user sees. Rows from position 10 on should still show a name and mileage, just without a badge. Those rows get setImageDrawable(null) and INVISIBLE rather than GONE, so the name and mileage columns line up with the badged rows above. Rows are recycled through the ViewHolder, so the in-range branch has to set the icon visible again. Otherwise a view that was used for row 12 and then reused for row 3 would stay blank. I also check pos >= 0, which is cheap and keeps the array access safe.

For the casts, I want one conversion that both the header and the rows use, so they cannot disagree about how a value looks. I'll add a private static helper on the fragment. The adapter is a non-static inner class, so it can call the helper directly. The helper returns null for null, which keeps the header's existing fallback checks meaningful. It returns a String unchanged and uses String.valueOf for anything else. I considered calling String.valueOf everywhere instead, but that turns null into the literal text "null", which would defeat the "0KM" and "500+" fallbacks and show "null" in a row.

Numbers need one refinement because of the rank sentinel. updateRankText replaces a rank equal to "10000" with "500+". If a parser delivers that rank as a Double, plain String.valueOf gives "10000.0", the equals check misses, and the header shows a float instead of "500+". So when the value is a Number whose double value is finite and whole, the helper formats its longValue. Then an Integer 10000 and a Double 10000.0 both become "10000". A Double 12.5 keeps its fraction as "12.5". NaN and infinity fall through to String.valueOf, since longValue would give a misleading 0 or an extreme value.

Some example values show the difference. Take a total user map holding the Integer 10000 under "user_rank" and the String "35KM" under "user_mileage". Today the cast on the rank throws ClassCastException before any text is set. With the helper, the rank becomes "10000", matches the sentinel, and the header shows "500+" and "35KM". Now take a weekly list of twelve maps. Today rows 0 through 9 draw, and row 10 throws as soon as the list lays it out. With the change, rows 10 and 11 show their names and mileages with an invisible badge.

In the rows, the helper's null result goes straight to setText. TextView treats a null CharSequence as empty text, and that is also what the current cast does when the key is missing. So a row with no "user_name" still shows an empty name, not a crash and not "null". I don't add a "0KM" default to rows. The header's defaults describe the signed-in user, and inventing a mileage for another user's row would be new behavior the task doesn't ask for.

setItems still builds its own ArrayList, so the snapshot behavior that updateAdapters relies on does not change. It now copies entry by entry and leaves out null maps, which keeps bindView from ever reading a null item. One consequence is that getCount and getItem count only the real entries, so positions are compacted. A list shaped like map, null, map shows two rows, and the second real entry takes badge index 1. I think that is right, because the badges mark display order, not a server index. setItems still expects a non-null list. The guard in updateAdapters already keeps null lists out, and its comment about the copy throwing on null stays true. I add a note there that nulls inside the lists are dropped.

Some comments become false and need updating. The field comment on totalUser and weekUser should say the values may be strings or numbers. The comment in updateRankText about casts throwing is replaced by one describing the conversion. The comment on rankIcons should say what happens past the tenth row instead of warning about the array bound. The bindView comment about both values needing to be Strings goes away.

Other behavior stays as it is. The message handler still copies the same four values for both outcomes, and dataReady still decides whether the lists update. The header's visibility rule and its null checks on the two user maps are unchanged. The "0KM" and "500+" fallbacks are untouched, and String input takes exactly the same path as before. Nothing here changes what the mileage manager is asked for or how its data is stored. The only change is how this screen reads that data.

Tests should pin down the helper and the adapter. For the helper: null gives null, "7" gives "7", Integer 7 gives "7", Double 10000.0 gives "10000", Double 12.5 gives "12.5", and NaN gives "NaN". For the adapter: a list of twelve maps binds rows 10 and 11 with an invisible icon, and a recycled view moved back to row 0 gets its badge and visibility back. A list holding a null entry gives a count one lower than its size. A row map with an Integer "user_mileage" binds its string form, and a header map with Integer 10000 as the rank shows "500+".

One edge stays open on purpose. A numeric mileage has no unit, so an Integer 35 shows as "35", not "35KM". The string values seem to carry their unit already, given the "0KM" default. Appending one to numbers would be a guess about the data's units, so numbers are shown as their plain value.

@@ -53,7 +53,8 @@
     private List<Map<String, Object>> weekRanks;
     /**
      * Maps for the signed-in user, read through their "user_rank" and "user_mileage" keys;
-     * updateRankText needs both.
+     * updateRankText needs both. The values may be strings or numbers, and both are shown as
+     * text.
      */
     private Map<String, Object> totalUser;
     private Map<String, Object> weekUser;
@@ -184,12 +185,12 @@
                 return;
             }
 
-            // The casts require String values, and any other type under these keys throws
-            // ClassCastException.
-            String totalRankStr = (String) totalUser.get("user_rank");
-            String totalMileageStr = (String) totalUser.get("user_mileage");
-            String weekRankStr = (String) weekUser.get("user_rank");
-            String weekMileageStr = (String) weekUser.get("user_mileage");
+            // Values are converted rather than cast, so a rank or mileage delivered as a number
+            // is shown as text, and a missing value stays null for the fallbacks below.
+            String totalRankStr = toDisplayText(totalUser.get("user_rank"));
+            String totalMileageStr = toDisplayText(totalUser.get("user_mileage"));
+            String weekRankStr = toDisplayText(weekUser.get("user_rank"));
+            String weekMileageStr = toDisplayText(weekUser.get("user_mileage"));
 
             // 周行驶里程
             if (weekMileageStr == null || TextUtils.isEmpty(weekMileageStr.trim())) {
@@ -217,6 +218,29 @@
         }
     }
 
+    /**
+     * Turns a value from the rank data into display text. Strings pass through unchanged, whole
+     * numbers are written without a fraction so that a rank of 10000 reads "10000" whatever its
+     * numeric type, other values use their string form, and null stays null so callers can apply
+     * their own fallback.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private void updateAdapters() {
         // Both lists must be present, which also keeps null out of setItems, where building the
         // ArrayList copy would throw.
@@ -225,8 +249,8 @@
         }
 
         if (dataReady) {
-            // setItems copies each list, so later changes to the manager's lists appear only on
-            // the next refresh.
+            // setItems copies each list and drops null entries, so later changes to the manager's
+            // lists appear only on the next refresh.
             totalAdapter.setItems(totalRanks);
             weekAdapter.setItems(weekRanks);
             totalAdapter.notifyDataSetChanged();
@@ -387,8 +411,8 @@
         private List<Map<String, Object>> items;
         private LayoutInflater inflater;
         /**
-         * Ten drawables are picked by row position, so row 0 gets the first one; a position of 10
-         * or more is past the end of this array.
+         * Ten drawables are picked by row position, so row 0 gets the first one; rows at position
+         * 10 or more have no badge and show their text with the icon left blank.
          */
         private int[] rankIcons = { R.drawable.mileage_rank_01, R.drawable.mileage_rank_02, R.drawable.mileage_rank_03, R.drawable.mileage_rank_04_night, R.drawable.mileage_rank_05_night, R.drawable.mileage_rank_06_night,
                 R.drawable.mileage_rank_07_night, R.drawable.mileage_rank_08_night, R.drawable.mileage_rank_09_night, R.drawable.mileage_rank_10_night };
@@ -402,8 +426,13 @@
         public void setItems(List<Map<String, Object>> list) {
             
             // The list is copied, so the adapter holds its own snapshot rather than the caller's
-            // list.
-            this.items = new ArrayList<Map<String, Object>>(list);
+            // list. Null entries are left out, so every row has a map to read.
+            this.items = new ArrayList<Map<String, Object>>(list.size());
+            for (Map<String, Object> item : list) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
 
         @Override
@@ -449,11 +478,20 @@
 
         private void bindView(int pos , ViewHolder holder){
             
-            holder.icon.setImageResource(rankIcons[pos]);
-            // The second text column shows the "user_mileage" entry, and both values must be
-            // Strings for these casts.
-            holder.nameView.setText((String) this.items.get(pos).get("user_name"));
-            holder.rankView.setText((String) this.items.get(pos).get("user_mileage"));
+            // Rows beyond the badge array keep the icon's space but show nothing, and a recycled
+            // row that moves back into the first ten gets its icon shown again.
+            if (pos >= 0 && pos < rankIcons.length) {
+                holder.icon.setImageResource(rankIcons[pos]);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
+            // The second text column shows the "user_mileage" entry; values of any type are shown
+            // as text, and a missing value leaves the column empty.
+            Map<String, Object> item = this.items.get(pos);
+            holder.nameView.setText(toDisplayText(item.get("user_name")));
+            holder.rankView.setText(toDisplayText(item.get("user_mileage")));
         }
 
         private class ViewHolder {
